A fragment built on this base class always takes its look from the activity that hosts it. A subclass that needs a different theme cannot supply one properly. It can restyle its layout inflater, but the context it hands out stays on the activity theme, so inflated views and anything built from the fragment context disagree.

Let a fragment choose a theme for itself, covering both its context and its inflated views, without restyling the activity. The choice may depend on the hosting context. Fragments that choose nothing must behave as they do today.

The base class hands out two wrapped contexts. One is the fragment context, which initContextIfNeeded builds directly around super.getContext() and getContext returns. The other sits behind the layout inflater: onGetLayoutInflater takes the inflater from the superclass and clones it around a second LayoutInflaterContextWrapper made from that inflater. Neither place has any room for a theme, so both presumably resolve styles and attributes from the hosting activity.

A subclass cannot fix this cleanly from outside. getContext is final and so is initContextIfNeeded, so the fragment context is out of reach. onGetLayoutInflater can be overridden, and that is the tempting workaround, but it only covers half of the problem. Inflated views would then carry the new theme, while a view constructed in code from getContext, or a colour looked up through it, would still use the activity theme. The base class owns both wrappers, so the choice belongs here.

I want a single overridable method that returns a style resource, with 0 meaning no theme of its own. A constructor argument is less attractive, because the framework normally recreates fragments through an empty constructor. A setter raises the question of what happens when it is called after the wrapper exists. A method asked at the right moment avoids both, and its default of 0 keeps every existing subclass on the present path.

The theme goes underneath LayoutInflaterContextWrapper, not around it. The contextWrapper field has to keep its type, and the wrapper has to stay the outermost layer so that whoever receives the context still gets the same class as now. Android's ContextThemeWrapper fits underneath: it copies the theme of its base and applies the given style on top of that copy. Calling applyStyle on the theme obtained from the wrapper would be shorter, but that theme is probably the activity's own object, and the whole screen would be restyled.

Take a subclass that returns the style id 0x7f130021. Today there is nowhere to return it, and contextWrapper is built straight over the activity. With the new lines fragmentThemeResId holds 0x7f130021 and contextWrapper is built over a ContextThemeWrapper for that id, which in turn sits on the activity. For a subclass that overrides nothing the value is 0, applyFragmentTheme returns the very context it was given, and the constructor receives the same baseContext as now.

The inflater needs its own step, because its wrapper is made from the inflater and not from the fragment context. When the stored id is not 0, I clone the inflater into a themed version of its own context first, and the existing return statement then wraps that clone. Cloning also carries over any view factory already installed on the inflater. I start from inflater.getContext() and not from contextWrapper, so whatever context the superclass chose for its inflater is respected. With an id of 0 there is no additional clone.

The id is asked for once, when the first wrapper is created, and kept in a field. If onGetLayoutInflater asked again, an override that reads some changing setting could answer differently, and the context and the views would drift apart, which is the very mismatch I am trying to remove. Both onAttach overloads run initContextIfNeeded, so the field is settled before an attached fragment needs its inflater. The consequence is that a theme cannot change during the life of a wrapper, and the method's comment says that it is called once.

The timing brings a trap. The method runs while contextWrapper is still null, so an override that calls getContext, or anything that goes through it, would enter initContextIfNeeded again, be asked for the theme again, and recurse until the stack runs out. That is an easy mistake, since choosing a theme often means reading an attribute or the configuration. So the method receives the base context as its parameter, which gives an override what it legitimately needs.

I also guard against the mistake itself. A flag is true only while the override runs, and StateChecks.checkState refuses a nested entry with a message that points to the parameter. The flag is cleared in a finally block, so an override that throws does not leave the fragment reporting the wrong cause on a later attempt. Injection happens after the wrapper is made, so injected fields are not available to the override either, and its comment states that too.

TrackerProvider.isEnabled keeps receiving super.getContext(), so contextSet is computed from the unthemed context exactly as before. One thing still has to be checked: code that walks from the fragment wrapper back to its activity now meets one more layer when a theme is set. ContextThemeWrapper is a ContextWrapper, so a loop that unwraps until it reaches an activity handles it, and the lookup in FragmentComponentCache is probably such a loop. A fragment without a theme does not gain that layer.

A test should pin down the default first: with no override, the wrapper's base context is the attached context itself. Then, with a style that changes one attribute, that attribute should resolve to the new value through getContext and through the context of an inflated view, while the activity still resolves the old one. A counter in the override should read one after the context and several inflaters have been requested. Finally, an override that calls getContext should fail with the state check's message and not with a stack overflow.

@@ -4,17 +4,21 @@
  * onAttach overloads run initContextIfNeeded before injectIfNeeded, so the wrapper exists before
  * injection. getContext returns the wrapper, or null while there is no base context and contextSet
  * is false. The layout inflater is cloned around a new wrapper, so inflated views also get a
- * wrapped context.
+ * wrapped context. A subclass may name a theme of its own in getFragmentThemeResId. It is laid
+ * under both wrappers, so the fragment context and the inflated views are styled alike while the
+ * activity keeps its theme.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 public abstract class HiltBaseFragment2 extends ScreenStateFragment implements ComponentOwner {
     public LayoutInflaterContextWrapper contextWrapper;
@@ -25,6 +29,16 @@
     public volatile FragmentComponentCache componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Theme laid over the base context, or 0 for none. Set together with contextWrapper and read
+     * again for each layout inflater.
+     */
+    @StyleRes
+    private int fragmentThemeResId = 0;
+    /**
+     * True only while getFragmentThemeResId runs.
+     */
+    private boolean resolvingFragmentTheme = false;
 
     @Override
     public final Context getContext() {
@@ -33,6 +47,34 @@
         }
         initContextIfNeeded();
         return contextWrapper;
+    }
+
+    /**
+     * Names a theme for this fragment alone. It is laid over the theme the fragment would
+     * otherwise inherit, and applies to getContext as well as to the views inflated with the
+     * fragment's layout inflater. The activity itself is not restyled.
+     *
+     * Called once, when the fragment context is first created. An override must read from
+     * baseContext and must not call getContext, requireContext or getResources, because the
+     * fragment context does not exist yet. Injected fields are not set at this point either.
+     *
+     * @param baseContext the context the fragment is attached to
+     * @return a style resource, or 0 to keep the inherited theme
+     */
+    @StyleRes
+    protected int getFragmentThemeResId(@NonNull Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Lays the fragment theme over the given context, or returns that context as it is when the
+     * fragment has no theme of its own.
+     */
+    private Context applyFragmentTheme(Context context) {
+        if (fragmentThemeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, fragmentThemeResId);
     }
 
     @Override
@@ -85,6 +127,11 @@
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (fragmentThemeResId != 0) {
+            // The wrapper below is built from the inflater and not from the fragment context, so
+            // the inflater needs the theme as well.
+            inflater = inflater.cloneInContext(applyFragmentTheme(inflater.getContext()));
+        }
         return inflater.cloneInContext(
                 new LayoutInflaterContextWrapper(inflater, this));
     }
@@ -92,7 +139,15 @@
     public final void initContextIfNeeded() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
-            contextWrapper = new LayoutInflaterContextWrapper(baseContext, this);
+            // An override that asks for the fragment context would come straight back here.
+            StateChecks.checkState(!resolvingFragmentTheme, "getFragmentThemeResId must read from the context it is given, not from getContext.");
+            resolvingFragmentTheme = true;
+            try {
+                fragmentThemeResId = getFragmentThemeResId(baseContext);
+            } finally {
+                resolvingFragmentTheme = false;
+            }
+            contextWrapper = new LayoutInflaterContextWrapper(applyFragmentTheme(baseContext), this);
             // contextSet comes from TrackerProvider.isEnabled on the base context and is computed
             // only when the first wrapper is created.
             contextSet = TrackerProvider.isEnabled(super.getContext());
